The OTC reminder's time left to pay is only right while something keeps ticking it down. If the countdown on the home page stops for a while and is started again from the same reminder, it picks up at the old figure, so the user sees more time than the order really has and may pay too late. The reminder should report the time that is really left whenever it is asked, including after the device has slept, and should reach zero when the time is up and stay there. Existing callers must keep working as they are.

ReminderData holds the time left as a plain int, `remainingSeconds`. The constructor stores it, `getRemainingSeconds` returns it, and `getCountDownText` formats it. Nothing in the object relates that number to a moment in time, so it is true only at the instant it was written. From then on it is right only if somebody keeps overwriting it through `setRemainingSeconds`.

That somebody is the reminder view. Its `startCountDown` creates a `CountDownTimer` from `data.getRemainingSeconds() * 1000` and writes `ms / 1000` back as the timer runs. While the timer lives, the figure is kept up. As soon as the timer is cancelled, probably when the page is left or the view is detached, the number freezes although the order's pay term keeps running. Starting the countdown again from the same object then resumes from the frozen value.

Take an order with 900 seconds left. The timer brings it down to 840 and stops, and five minutes later the countdown is started again. Under the present code `getRemainingSeconds` still returns 840 and the text reads 14:00, while 540 seconds are really left. For a payment deadline that is the harmful direction to be wrong in, because the user believes there is more time than there is.

The cure is to remember when the time runs out instead of how much was left at some point. The constructor turns the seconds into a deadline, and the getter subtracts the current clock from it. In the example, the last tick sets the deadline 840 seconds ahead. Read 300 seconds later, 540000 milliseconds remain, so the getter gives 540 and the text 09:00. I could have the view note when it stopped and correct the value on restart, but then every user of the object would have to know about it. The reminder itself knows what its number means, so the correction belongs here.

The choice of clock matters. The wall clock can be changed by the user or by network time, which would shift the deadline. `System.nanoTime` does not advance on Android while the device is in deep sleep, and that is exactly a stretch in which nobody ticks. `SystemClock.elapsedRealtime` is monotonic and counts sleep, and it is also the clock `CountDownTimer` measures with, so the timer and the reminder agree.

Rounding needs care. The view sets a value and reads it back a moment later, and the first read follows construction by a few milliseconds. If 59 is set and read 2 ms later, 58998 ms remain, and plain division would give 58, so the display would skip a second. Counting a started second in full gives 59 and the text 00:59, as today. It also means that 0 is reported only when the deadline has been reached. From then on the getter stays at 0 and never goes negative, so the text cannot show a minus sign. A negative number passed in would now read back as 0 as well, which suits a time left.

The signatures of the constructor, getter and setter stay, so the view compiles and its tick loop gets the values it gets now. The setter moves the deadline to the given number of seconds from now. Since each tick passes whole seconds, a restart can lose the fraction of a second that was cut off, which today's code loses too. `getCountDownText` should read the clock once and derive minutes and seconds from that one value, otherwise the two halves could come from different seconds. One new situation for the view is a restart with 0 seconds, where `CountDownTimer` finishes straight away; its finish handling is probably fine with that but should be checked.

A test should control `SystemClock`, for instance with Robolectric, as a plain JVM test has no working one. It should pin that 900 seconds read as 900 right after construction, that advancing the clock by 300 seconds without any setter call gives 600 and 10:00, that a set value reads back unchanged a few milliseconds later, and that a clock past the deadline gives 0 and 00:00.

@@ -1,6 +1,7 @@
 package com.ralrivia.lite.index.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrivia.lib.network.otc.core.bean.OrderInfoListBean;
 import com.ralrivia.lite.R;
@@ -16,14 +17,19 @@
     private final int status;
     private final String coin;
     private final boolean buy;
-    private int remainingSeconds;
+    /**
+     * The moment the time left runs out, in milliseconds of {@link SystemClock#elapsedRealtime()},
+     * the clock that goes on while the device sleeps and that nobody can set.
+     */
+    private long deadline;
 
+    /** @param remainingSeconds the time left to pay, counted from now */
     public ReminderData(long orderId, int status, String coin, boolean buy, int remainingSeconds) {
         this.orderId = orderId;
         this.status = status;
         this.coin = coin;
         this.buy = buy;
-        this.remainingSeconds = remainingSeconds;
+        this.deadline = deadlineIn(remainingSeconds);
     }
 
     /**
@@ -53,12 +59,26 @@
         return status;
     }
 
+    /**
+     * The seconds left at this moment, 0 once the time is up. They run down whether or not a
+     * countdown is showing them. A second that has begun counts in full, so that a value just set
+     * reads back the same.
+     */
     public int getRemainingSeconds() {
-        return remainingSeconds;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
+    /** Sets the time left, counted from now. */
     public void setRemainingSeconds(int remainingSeconds) {
-        this.remainingSeconds = remainingSeconds;
+        this.deadline = deadlineIn(remainingSeconds);
+    }
+
+    private static long deadlineIn(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     public String getCoinName(Context context) {
@@ -73,8 +93,9 @@
         return context.getString(buy ? R.string.lite_reminder_pay : R.string.lite_reminder_wait_pay);
     }
 
-    /** The time left as mm:ss. */
+    /** The time left at this moment as mm:ss. */
     public String getCountDownText() {
-        return String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        int seconds = getRemainingSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
